Replaying a PathBuilder maps the whole target path through the inverse base matrix and forward again once for every recorded segment. The work grows with each segment, and points already on the path pick up fresh rounding error each time, so lines and arcs that should join can drift apart. A replay should convert the path to builder coordinates and back only once, however many segments it holds, and leave the path alone when nothing is recorded. A base matrix that has no inverse should give the same result on every replay instead of depending on earlier ones.

applyTo walks the recorded segments and hands each one the base matrix and the path. Both LineSegment and ArcSegment then do the same four things in drawTo: invert the base matrix into their own scratch matrix, transform the path by that inverse, append their geometry, and transform the path by the base matrix. Only the third step differs between them. The coordinate conversion belongs to the replay as a whole, yet it sits inside every segment.

The cost follows directly. Path.transform touches every point on the path, not just the new ones, so n segments mean 2n passes over a path that keeps growing, plus n inversions of a matrix that does not change during the loop. If the path already carries geometry when applyTo is called, that geometry is dragged through all 2n passes too.

The accuracy side matters more to me than the speed. Float coordinates multiplied by an inverse and then by the original matrix do not always return to exactly the same value. A point that belongs to the first of five segments is mapped forward once when it is appended and then goes through four more round trips, nine transforms in all, while the end of the fifth segment is mapped once. The comment in ArcSegment says why this can show: arcTo draws a line from the current point to the arc start when they differ, and a needless round trip between a line and the arc that follows it is just what can make two equal points differ.

Take a base matrix that scales by 2 and translates by (10, 20), a path whose current point is at (10, 20), and two recorded lines to (50, 0) and (50, 50). Today the path goes back to (0, 0), gains (50, 0), goes forward to (10, 20) and (110, 20), comes back again, gains (50, 50), and goes forward to end at (110, 120). With the new applyTo it goes back to (0, 0) once, gains both points, and goes forward once, ending at the same (10, 20), (110, 20), (110, 120). The numbers agree because this matrix is kind to floats; the difference is two transforms instead of four, and no round trip between the two lines.

So I split the two concerns. Segment gets an abstract appendTo that only adds geometry in builder coordinates, and applyTo owns the single trip back and the single trip forward. Insertion order is kept because the loop is the same loop; only what it calls on each segment changes.

One alternative is to map each segment's coordinates forward and append them straight to the transformed path, which would avoid the inverse entirely. That is easy for a line, but an arc is described by axis-aligned bounds and two angles, and under a rotation or a skew the resulting ellipse no longer fits that description. Another is to collect the segments in a separate Path and add it at the end, but then the first segment would no longer continue from the target path's own current point. Mapping the target back once keeps both properties.

drawTo is public on a public nested class, so I do not want it to disappear or change meaning. It becomes a concrete method on Segment that does the full round trip around appendTo for one segment, which is what each subclass does by hand now. A caller that draws a single LineSegment or ArcSegment still gets a correctly mapped result. The protected matrix field stays as well, serving only drawTo, while applyTo uses a scratch matrix of its own on the builder.

The one compatibility risk is a Segment subclass living somewhere else, since it would now have to implement appendTo. The builder's segment list is private, so such a class would probably have no way into a replay, but a quick search through the program is still worth doing. The steps that feed a builder go through calls such as lineTo with the tracked current point, and those are untouched.

The empty builder needs its own care. Today the loop body never runs when nothing is recorded, so the path is not transformed at all. If I simply hoisted the two transforms out of the loop, an empty replay would send the path through a pointless round trip and could nudge its points. An early return when segments is empty keeps the present outcome.

The result of Matrix.invert is ignored today, and that hides a second problem. When a matrix has no inverse, invert returns false and leaves its argument alone, so a segment's scratch matrix holds identity if it has never been used, or the inverse from some earlier drawTo if it has. Moving the scratch matrix up to the builder without handling this would carry the same staleness along. I therefore put the inversion behind one small helper that resets the target to identity when there is no inverse, and both applyTo and drawTo go through it.

A matrix that maps (x, y) to (0, y + 4) shows the effect. Start with the path at (0, 4) and record lines to (10, 5) and (20, 8). On a fresh builder today the first pass gives (0, 8) and (0, 9), and the second pass applies the matrix again, giving (0, 12), (0, 13) and (0, 12). If the same builder had earlier been replayed with a scale of 2, the leftover halving inverse would give (0, 7), (0, 8.5) and (0, 12) instead. With the new lines both histories end at (0, 8), (0, 9) and (0, 12), since the matrix is applied once and the fallback is always identity.

I do not claim that this makes such a matrix meaningful: the x coordinates have collapsed, and the starting point still moves by 4 because its untransformed position cannot be recovered. Skipping the segments altogether would be the other option, but they are appended today and dropping them would be a larger change than is needed. Repeatable output that does not compound with the segment count is the reasonable goal here.

A test should replay a line followed by an arc under a rotated and scaled matrix and compare the points within a small tolerance against the same geometry built untransformed and mapped once. It should replay an empty builder and check that the path is unchanged, call drawTo on a single segment to pin the standalone behaviour, and replay one builder first with an invertible matrix and then with a collapsed one, expecting the same path that a fresh builder gives. The header comment also has to be brought into line, because it describes each segment doing the mapping itself.

@@ -2,9 +2,9 @@
  * Records line and arc segments in builder coordinates and replays them onto an android Path that
  * a base matrix has already transformed. lineTo and addArc append segments and advance the tracked
  * current point, while moveTo resets start and current point and discards every recorded segment.
- * applyTo hands each segment, in insertion order, the base matrix and path. Each segment maps the
- * path back through the inverse matrix, appends itself, then maps the whole path forward again, so
- * segment coordinates are read in untransformed space.
+ * applyTo maps the path back through the inverse of the base matrix once, lets each segment append
+ * itself in insertion order, then maps the whole path forward again once, so segment coordinates
+ * are read in untransformed space and no point makes a round trip between two segments.
  */
 package app.path;
 
@@ -17,6 +17,11 @@
 
 public class PathBuilder {
     private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Scratch space for the inverse base matrix of a whole replay, overwritten on every applyTo
+     * that has segments to append.
+     */
+    private final Matrix inverseMatrix = new Matrix();
     public float startX;
     public float startY;
     public float currentX;
@@ -57,20 +62,57 @@
         currentY = (top + bottom) * 0.5f + (bottom - top) / 2f * (float) Math.sin(Math.toRadians(startAngle + sweepAngle));
     }
 
+    /**
+     * Appends every recorded segment to a path that baseMatrix has already transformed. The path
+     * is converted to builder coordinates and back only once, however many segments there are.
+     */
     public void applyTo(final Matrix baseMatrix, final Path path) {
+        // Without segments even a single round trip would only cost precision.
+        if (segments.isEmpty()) {
+            return;
+        }
+        invertOrReset(baseMatrix, inverseMatrix);
+        path.transform(inverseMatrix);
         for (int i = 0, count = segments.size(); i < count; i++) {
-            segments.get(i).drawTo(baseMatrix, path);
+            segments.get(i).appendTo(path);
+        }
+        path.transform(baseMatrix);
+    }
+
+    /**
+     * Writes the inverse of source into target. Matrix.invert leaves its argument untouched when
+     * there is no inverse, so target is reset to identity then instead of keeping the inverse of
+     * some earlier matrix.
+     */
+    private static void invertOrReset(final Matrix source, final Matrix target) {
+        if (!source.invert(target)) {
+            target.reset();
         }
     }
 
     public static abstract class Segment {
         /**
-         * Scratch space for each segment's copy of the inverse base matrix, overwritten on every
-         * drawTo.
+         * Scratch space for the inverse base matrix when a segment is drawn on its own,
+         * overwritten on every drawTo. A replay through applyTo does not use it.
          */
         protected final Matrix matrix = new Matrix();
 
-        public abstract void drawTo(final Matrix baseMatrix, final Path path);
+        /**
+         * Draws this segment alone onto a path that baseMatrix has already transformed, with a
+         * full round trip of the path. To draw several segments, applyTo needs only one.
+         */
+        public void drawTo(final Matrix baseMatrix, final Path path) {
+            invertOrReset(baseMatrix, matrix);
+            path.transform(matrix);
+            appendTo(path);
+            path.transform(baseMatrix);
+        }
+
+        /**
+         * Adds this segment's geometry to a path that is already in builder coordinates, starting
+         * from the path's current point. Must not transform the path.
+         */
+        protected abstract void appendTo(final Path path);
     }
 
     public static class LineSegment extends Segment {
@@ -78,11 +120,8 @@
         private float y;
 
         @Override
-        public void drawTo(final Matrix baseMatrix, final Path path) {
-            baseMatrix.invert(matrix);
-            path.transform(matrix);
+        protected void appendTo(final Path path) {
             path.lineTo(x, y);
-            path.transform(baseMatrix);
         }
     }
 
@@ -107,14 +146,11 @@
         }
 
         @Override
-        public void drawTo(final Matrix baseMatrix, final Path path) {
-            baseMatrix.invert(matrix);
-            path.transform(matrix);
+        protected void appendTo(final Path path) {
             bounds.set(left, top, right, bottom);
             // With forceMoveTo false, arcTo first draws a line from the path's current point to
             // the arc start when they differ.
             path.arcTo(bounds, startAngle, sweepAngle, false);
-            path.transform(baseMatrix);
         }
     }
 }
